When the user comes back from picking a bike pass or from submitting a student ID request, both opened from the side menu, nothing happens. The side menu header keeps showing the old state, and a submitted student request gets no confirmation. A successful return from either screen should refresh the side menu header. A submitted student request should also show the existing "request submitted" message.

The side menu starts two screens for a result. The BIKEPASS item calls toSelectProductForResult with request code 5. The student membership path calls toRequestStudentIdForResult with request code 101 when no active student membership is connected. onActivityResult ignores both. Its single guard drops everything unless resultCode is -1, requestCode is 1 and data is non-null, so those two results fall straight through. The comment beside the BIKEPASS branch even notes that its result is not handled. So a user who has just bought a pass or sent a student ID request returns to a drawer whose header was built before the change, and gets no sign that the request went through.

The class already has what it needs. refreshMenuFragment asks the side menu fragment to rebuild its header. The membership callback already shows a confirmation using view_profile_popup_request_submitted_title and view_profile_popup_request_submitted_message through showMessageDialog. I plan to split the guard in onActivityResult. A non-OK result is still dropped first. Request codes 5 and 101 then refresh the header, and 101 also shows that same confirmation. After that the existing request-code-1 path carries on as before. I considered fetching memberships again and deciding from the response, as the student menu path does. But that adds a network call and a second error path, and a successful result from the request screen probably already means the request was submitted. Reusing the existing message keeps the wording consistent with what the user sees when they try to request again.

Some edge cases. These two codes do not need a data intent, so the data null check has to stay in the request-code-1 branch and must not be applied to them. A cancelled result, for example requestCode 101 with resultCode 0, is still dropped by the first check, so backing out of the student screen shows nothing. refreshMenuFragment throws before onCreate. onActivityResult only runs on a created activity, so that is safe here. MapBaseFragment overrides onActivityResult and calls super, so it will probably inherit the new handling. It still has to be checked that no subclass already reacts to 5 or 101 in a way that would double up. The BIKEPASS comment becomes false and must say that the result is now handled.

Some example results. Today, requestCode 101 with resultCode -1 and a null intent returns at the first guard and nothing happens. With the change, the header is refreshed and the request-submitted dialog appears. requestCode 5 with resultCode -1 now only refreshes the header. requestCode 1 with resultCode -1 and a "dock_station_id" extra of 42 still reaches onDockStationSelected(42). A missing extra still stops at the -1 fallback.

A test should pin down four things. An OK result for 101 refreshes the header and shows the message. An OK result for 5 refreshes the header with no dialog. A cancelled result for either code does nothing. The dock station path for request code 1 behaves as before.

@@ -120,9 +120,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) for request code 1 with a data intent goes on. A cancelled result,
-        // another request code or a missing intent is dropped here.
-        if (resultCode != -1 || requestCode != 1 || data == null) return;
+        // Only RESULT_OK (-1) goes on; a cancelled result is dropped here.
+        if (resultCode != -1) return;
+        // Request code 5 is the product picker and 101 the student id request, both opened from
+        // the side menu. Either can change the user's memberships, so the side menu header is
+        // refreshed. A submitted student id request is also confirmed with the same message shown
+        // when a student membership is already connected.
+        if (requestCode == 5 || requestCode == 101) {
+            this.refreshMenuFragment();
+            if (requestCode == 101) {
+                String title = this.getString(R.string.view_profile_popup_request_submitted_title);
+                String message = this.getString(R.string.view_profile_popup_request_submitted_message);
+                this.showMessageDialog(title, message);
+            }
+            return;
+        }
+        // Otherwise only request code 1 with a data intent goes on. Another request code or a
+        // missing intent is dropped here.
+        if (requestCode != 1 || data == null) return;
         // -1 is the fallback for a missing extra: an extra of 42 leads to
         // onDockStationSelected(42), while no extra ends here.
         int id = data.getIntExtra("dock_station_id", -1);
@@ -178,8 +193,8 @@
                     this.getNavigator().toAbout(this);
                 } else if (menuItem == SideMenuItem.BIKEPASS) {
                     this.logger.debug("onMenuItemClick.toSelectProductForResult");
-                    // Started for result with request code 5; this class's onActivityResult acts
-                    // only on request code 1, so that result is not handled here.
+                    // Started for result with request code 5; onActivityResult refreshes the side
+                    // menu header when it comes back with RESULT_OK.
                     IntentNavigator.toSelectProductForResult$default(this.getNavigator(), this, 5, false, 4, null);
                 } else if (menuItem == SideMenuItem.STUDENT_MEMBERSHIP) {
                     this.logger.debug("onMenuItemClick.ToRequestStudentIdForResult");
